The login screen accepts any 11 characters as a phone number, so input containing letters or symbols is sent to the server for a code or login. A number pasted with a stray leading or trailing space is rejected even though it is valid, and a code made only of spaces counts as filled in. The phone should be exactly 11 digits once surrounding whitespace is ignored, and a blank code should be refused.

Today both sendCode and doLogin read the raw text of mEtPhone and only compare its length with 11. The comment in sendCode says so outright: the characters are never checked. So "1380013800a" passes the check and goes to presenter.sendVerifyCode, and after that to presenter.login. Neither call has any reason to accept that value, and the user only finds out when the server answers. Whitespace causes the opposite problem. " 13800138000" is 12 characters, so a correct number with a pasted space gets the phone_edit_error toast. In doLogin the code check is code.length() == 0, so "   " counts as a code and goes to the server.

I want one definition of a valid phone that both actions share, so the two buttons can't disagree. I will add a small private helper. It trims the field, checks that the result is exactly 11 characters and that each one lies between '0' and '9', and returns the trimmed phone, or null if the input fails. I compare against '0' and '9' directly rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and a phone number made of those would pass the check yet still be wrong for the server. I place the helper at the end of the class, after onCodeSent, so the two validation call sites stay together. That way each caller still has its own if/else with the same toasts as now, and none of that flow moves. Only the source of the phone value and the null test change.

The trimmed phone is what goes to the presenter, so a stray space no longer reaches the request. The code gets the same trim before its emptiness check and before it is passed to login. Because of that, a code of only spaces now shows code_edit_error, and " 1234" is sent as "1234". The order of messages does not change: a bad phone is still reported before a missing code, with the same string resources. The comment in sendCode that describes the length-only check becomes false, so I rewrite it. Callers use start, onViewClicked through the view binding, and open in ScreenTestBase, and none of those change.

Here are two examples. With "1380013800a" today, sendCode moves focus to the code field and sends the request. With the new check it shows phone_edit_error and does not request focus or send anything. With "13800138000 " (a trailing space) and code "5678", today's doLogin shows phone_edit_error. Afterwards it calls login with "13800138000" and "5678".

A test should pin down several cases. Exactly 11 ASCII digits passes. Ten or twelve digits fail. Eleven characters with one letter or a '+' fail. Surrounding spaces are dropped rather than rejected, but a space inside the number still fails. On the login path, a whitespace-only code must produce the code error, and login must never be called with it.

@@ -82,9 +82,9 @@
     };
 
     private void sendCode() {
-        String phone = mEtPhone.getText().toString();
-        // Only the length is checked, not the characters, so any 11 characters pass.
-        if (phone.length() != 11) {
+        String phone = getValidPhone();
+        // Surrounding whitespace is ignored, but anything other than exactly 11 digits is rejected.
+        if (phone == null) {
             showToastRes(R.string.phone_edit_error);
         } else {
             // Focus moves to the code field before the request, whatever its outcome.
@@ -94,9 +94,10 @@
     }
 
     private void doLogin() {
-        String phone = mEtPhone.getText().toString();
-        String code = mEtCode.getText().toString();
-        if (phone.length() != 11) {
+        String phone = getValidPhone();
+        // A code made only of whitespace counts as empty.
+        String code = mEtCode.getText().toString().trim();
+        if (phone == null) {
             showToastRes(R.string.phone_edit_error);
         } else if (code.length() == 0) {
             showToastRes(R.string.code_edit_error);
@@ -207,4 +208,22 @@
         mBtnCode.setText("重新获取" + countdownSeconds + "s");
         mBtnCode.postDelayed(countdownRunnable,1000);
     }
+
+    /**
+     * Returns the phone field's text without surrounding whitespace, or null when it is not
+     * exactly 11 ASCII digits.
+     */
+    private String getValidPhone() {
+        String phone = mEtPhone.getText().toString().trim();
+        if (phone.length() != 11) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return phone;
+    }
 }
